String settings in the app's storage can be written but never taken away: once a key has a value, reading it can never give null again. Settings that belong together can also only be saved one at a time, so a failure halfway leaves some new values next to old ones. Code that holds the app storage should be able to change several settings in one step, setting some and removing others, with either all of the changes kept or none. Any implementation of the storage interface has to offer this. Single reads and writes, and the stored tables, stay as they are.

The string side of this storage has two operations, a read and a write. The comment on getString says that it returns null when the key was never written, and putString runs INSERT OR REPLACE against KeyValues. Nothing here deletes a row from that table. So a key moves from absent to present once and stays present, and its first state, null, is out of reach from then on.

The second gap is grouping. Each putString call is a single statement that stands alone unless the caller opens a transaction on the database property. Suppose a caller wants to change two settings that only make sense together, and the second write throws. The first one has already been stored, and the next start of the app reads a mixed pair. A caller could wrap the calls itself, because the interface exposes the SQLiteDatabase, but then every place that saves settings has to know that the string values live in that same database.

I want one operation that covers both needs: a map from key to nullable string, where a string is stored and a null removes the key. Removing one setting is then a map with one entry, so a separate remove function is not needed. Null is the natural marker, since it is already what getString returns for a key without a value. What a caller passes in is what it reads back afterwards, for every key in the map.

Making putString accept null looks simpler, but its signature most likely comes from RawKeyValueStorage, which is declared elsewhere, and it would do nothing for grouping. Storing an empty string to mean removed is worse. Apart from the sharing flag, which it only compares with "true", UserStore decodes whatever non-null string it gets back as JSON, so an empty string would probably fail there, while null is skipped. A real DELETE keeps the meaning of null intact and leaves no leftover row behind.

The operation belongs on AppStorage and not only on DatabaseStorage, because UserStore and E2eeManager both take the interface. I declare it without a default body. A default would have to name the KeyValues table inside the interface, and that table is a detail of this class. The cost is that any other implementation of AppStorage must add the function. The application and the tests build DatabaseStorage, so I expect none, but it still has to be checked.

Take stored values a = "1" and b = "2", where the wanted result is a = "3" and b gone. With the present operations I can put "3" under a, but the closest I get for b is putting "" there, and getString("b") then returns "" and not null. With the new function I pass a to "3" and b to null; getString("a") returns "3" and getString("b") returns null. If the DELETE for b throws, the transaction ends without being marked successful, a is "1" again, and the exception still reaches the caller.

For the writes inside the transaction I call putString and do not repeat the INSERT OR REPLACE text. It goes through the same database property, and on the same thread the statement joins the open transaction, so the rollback covers it. I read the property once into a local, so that begin, mark and end clearly act on the same object. SQLiteDatabase also allows nested transactions: if a caller already has one open on this database, the inner call is kept only when the outer one succeeds. That is worth a sentence in the comment, since the database is handed out to other code.

A few edge cases need no extra code. Removing a key that has no row deletes nothing and is not an error. An empty map opens and closes a transaction that changes nothing. A map holds each key once, so the order of its entries cannot alter the result. The schema is untouched and the version passed to SQLiteOpenHelper stays 1, which matters because onUpgrade has an empty body. Three comments do need mending: the one at the top that says how settings are read and written, the class comment that lists who uses KeyValues, and the one on getString, where never written stops being the only reason for null.

A test should store two values, apply a map that replaces one and removes the other, and read both back, along with a third key that was not in the map and must keep its value. It should write a removed key again and get the new string. For the rollback, the simplest check is to open a transaction on the database, call the function, end the transaction without marking it successful, and find the old values still in place. That also pins down the nesting behaviour that the comment promises.

@@ -2,8 +2,9 @@
  * Keeps the app's state in one SQLite database, which is created from a fixed list of CREATE TABLE
  * statements the first time it is opened. Every read and write here goes through writableDatabase,
  * which the helper opens lazily. String settings live in KeyValues: a parameterized query reads
- * them and INSERT OR REPLACE writes them. Callers build instances through the companion invoke,
- * since the constructor is private.
+ * them, INSERT OR REPLACE writes them and DELETE removes them. Several settings can change in one
+ * transaction, so that either every change is kept or none is. Callers build instances through the
+ * companion invoke, since the constructor is private.
  */
 package net.af0.where
 
@@ -16,11 +17,20 @@
 interface AppStorage : RawKeyValueStorage {
     /** The open database; E2eeStore keeps friends, pending invites and the outbox in it. */
     val database: SQLiteDatabase
+
+    /**
+     * Applies all of [changes] to the string values, or none of them if one fails. A string is
+     * stored under its key; a null removes the key, so that getString returns null for it again.
+     * Keys that are not in [changes] keep their values, and removing a key that has no value is
+     * not an error.
+     */
+    fun updateStrings(changes: Map<String, String?>)
 }
 
 /**
  * The app's database, "where.db". Its tables are the ones the queries of app/db/AppQueries.kt
- * name; KeyValues holds the string values of [getString] / [putString].
+ * name; KeyValues holds the string values of [getString] / [putString] / [updateStrings], with one
+ * row for each key that has a value.
  */
 class DatabaseStorage private constructor(context: Context) :
     SQLiteOpenHelper(context, "where.db", null, 1), AppStorage {
@@ -38,7 +48,7 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Null when [key] was never written. */
+    /** Null when [key] was never written, or was removed by [updateStrings] and not written since. */
     override fun getString(key: String): String? =
         database.rawQuery("SELECT value FROM KeyValues WHERE key = ?", arrayOf(key)).use {
             // key is the primary key, so at most one row matches; use closes the cursor on both
@@ -49,6 +59,31 @@
     override fun putString(key: String, value: String) {
         // A second write to the same key replaces the row, so only the latest value is kept.
         database.execSQL("INSERT OR REPLACE INTO KeyValues(key, value) VALUES (?, ?)", arrayOf(key, value))
+    }
+
+    /**
+     * One transaction holds all of [changes]: if a statement throws, the values already changed by
+     * this call go back to what they were, and the exception reaches the caller. When the caller
+     * already has a transaction open on [database], this one nests in it and is kept only if the
+     * outer one is.
+     */
+    override fun updateStrings(changes: Map<String, String?>) {
+        val db = database
+        db.beginTransaction()
+        try {
+            for ((key, value) in changes) {
+                if (value != null) {
+                    // Runs on the same database and thread, so it is part of this transaction.
+                    putString(key, value)
+                } else {
+                    db.execSQL("DELETE FROM KeyValues WHERE key = ?", arrayOf(key))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the loop got through every entry.
+            db.endTransaction()
+        }
     }
 
     companion object {
